Setting the power-on and power-off times one at a time does not work well on the CS358S1 board. Every schedule goes out on the same action, with an enable flag and optional timeon and timeoff arrays. Yet setting only the on time sends no off time, and setting only the off time sends no on time. A caller who sets the two halves separately never gets a broadcast that carries the whole schedule. Each one-sided call should also carry the other time the caller has already set. Disabling the schedule should make the class forget both times.

Today the class has four ways to reach the scheduling action. setPowerOnOffTime sends the enable flag and, when enable is true, converts both times with PowerUtils.parseTime and attaches timeon and timeoff. setPowerOffTime sends enable true with only a timeoff array, and its own comment says that no timeon extra goes along. setPowerOnTime mirrors that with only timeon. disablePowerOnOff sends enable false and nothing else. Nothing is kept between calls, so each broadcast describes only what that one call was given.

The cause is that the one-sided setters have no record of the other half. The receiver reads one schedule from one action. A broadcast with enable true and a single array probably leaves the other half undefined on the receiver's side, or at best relies on the receiver remembering it. Take setPowerOnTime(t1) followed by setPowerOffTime(t2). The second broadcast today holds enable true and timeoff equal to parseTime(t2), with no timeon at all. The earlier on time is present in no message after the first one.

I want the object to remember the last arrays it sent for each half. It also has to forget them when the schedule is switched off. Two nullable int array fields do this, with null meaning that no time is known. setPowerOnOffTime stores both arrays when enable is true and clears both when it is false. That matches what it already sends, because the false case sends only the flag, just as disablePowerOnOff does. disablePowerOnOff clears both as well. setPowerOffTime stores its new off array and attaches the remembered on array when there is one. setPowerOnTime does the same the other way round. With the new lines, the sequence above sends a second broadcast with enable true, timeoff equal to parseTime(t2) and timeon equal to parseTime(t1). That is the same message setPowerOnOffTime(true, t1, t2) would send.

I considered two other approaches. One is to make the single setters refuse to send until both halves are known. That would change what an existing caller gets on the first call, which is a broadcast today. The other is to have them call setPowerOnOffTime with a stored long for the missing side. That would need a sentinel long for "unknown" and would re-run parseTime on old values for no reason. Storing the converted arrays keeps the first call's output exactly as it is now, because the remembered other half is still null. It also only ever sends arrays this object already produced.

There are some edge cases. A fresh object behaves as today until one half has been set, so the first one-sided call still sends a single array. After disablePowerOnOff, or setPowerOnOffTime with enable false, the next one-sided call again sends only its own array. A time switched off should not come back from memory. The memory lives as long as the object. DeviceUtils holds the instance it builds, so the memory probably lasts for the process. After a restart the class falls back to today's single-array behaviour, which is no worse than now. The stored arrays are the same ones handed to putExtra. They are never changed afterwards, so sharing the references is safe.

The comments need care. The comment on setPowerOnOffTime has to mention that it records or forgets the times. The comment on setPowerOffTime says flatly that no timeon is included, which would become false, so it must describe the conditional. setPowerOnTime gains a matching comment. When the remembered half is attached, it is logged with the same Arrays.toString style the other schedule logs use, so the log still shows exactly what went out.

The action name, the extra keys and the array format all stay the same. The only new thing the receiver can see is that a one-sided broadcast may now carry both arrays. It already accepts both arrays together from setPowerOnOffTime. enable is still true in both setters. The screenshot, reboot, shutdown, upgrade and shell paths are untouched.

A test should check the extras on the captured intents. After setPowerOnTime(t1) and then setPowerOffTime(t2), the second intent should hold both timeon and timeoff. After disablePowerOnOff followed by setPowerOffTime, the intent should hold no timeon. After setPowerOnOffTime(false, ...) followed by setPowerOnTime, the intent should hold no timeoff. The very first one-sided call on a new object should still carry a single array.

@@ -52,6 +52,12 @@
      */
     private static final String ACTION_UPGRADE = "com.slx.InstallSlient";
     private boolean isRoot = false;
+    /**
+     * Last power-on and power-off times sent, as parseTime arrays, or null when no time is known.
+     * The one-sided setters send the remembered other half along with their own.
+     */
+    private int[] lastTimeOnArr;
+    private int[] lastTimeOffArr;
 
     /**
      * The broadcast carries no path. The capture location is the fixed SCREENSHOT_PATH that
@@ -69,8 +75,9 @@
     }
 
     /**
-     * With enable false only the flag is sent, which matches disablePowerOnOff. With enable true,
-     * both times are converted and attached together in one broadcast.
+     * With enable false only the flag is sent, which matches disablePowerOnOff, and the remembered
+     * times are forgotten. With enable true, both times are converted, attached together in one
+     * broadcast and remembered for setPowerOnTime and setPowerOffTime.
      */
     @Override
     public void setPowerOnOffTime(boolean enable, long timeOn, long timeOff) {
@@ -83,13 +90,18 @@
             logger.info("timeOff: {}", Arrays.toString(timeOffArr));
             intent.putExtra("timeon", timeOnArr);
             intent.putExtra("timeoff", timeOffArr);
+            lastTimeOnArr = timeOnArr;
+            lastTimeOffArr = timeOffArr;
+        } else {
+            lastTimeOnArr = null;
+            lastTimeOffArr = null;
         }
         context.sendBroadcast(intent);
     }
 
     /**
-     * Sends enable as true with only the timeoff array. No timeon extra is included, unlike in
-     * setPowerOnOffTime.
+     * Sends enable as true with the timeoff array. The timeon array goes along only when a
+     * power-on time is remembered from an earlier call; otherwise no timeon extra is included.
      */
     @Override
     public void setPowerOffTime(long time) {
@@ -98,9 +110,18 @@
         int[] timeArr = PowerUtils.parseTime(time);
         logger.info("timeOff: {}", Arrays.toString(timeArr));
         intent.putExtra("timeoff", timeArr);
+        if (lastTimeOnArr != null) {
+            logger.info("timeOn (remembered): {}", Arrays.toString(lastTimeOnArr));
+            intent.putExtra("timeon", lastTimeOnArr);
+        }
+        lastTimeOffArr = timeArr;
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sends enable as true with the timeon array. The timeoff array goes along only when a
+     * power-off time is remembered from an earlier call; otherwise no timeoff extra is included.
+     */
     @Override
     public void setPowerOnTime(long time) {
         Intent intent = new Intent(ACTION_SET_POWER_ON_OFF);
@@ -108,12 +129,19 @@
         int[] timeArr = PowerUtils.parseTime(time);
         logger.info("timeOn: {}", Arrays.toString(timeArr));
         intent.putExtra("timeon", timeArr);
+        if (lastTimeOffArr != null) {
+            logger.info("timeOff (remembered): {}", Arrays.toString(lastTimeOffArr));
+            intent.putExtra("timeoff", lastTimeOffArr);
+        }
+        lastTimeOnArr = timeArr;
         context.sendBroadcast(intent);
     }
 
     @Override
     public void disablePowerOnOff() {
         logger.info("disablePowerOnOff");
+        lastTimeOnArr = null;
+        lastTimeOffArr = null;
         Intent intent = new Intent(ACTION_SET_POWER_ON_OFF);
         intent.putExtra("enable", false);
         context.sendBroadcast(intent);
